When the configuration file cannot be found or read, the locator's diagnostics leave people guessing. If resolving the code source location fails, the failure handler itself crashes when no registration info was supplied. It can also hand back the raw URL text as a folder path, although the documented result on failure is an empty string. Read and parse failures do not say which file was involved. A file with no Location entries, or entries without a Name, is accepted without a word. Failures should be reported clearly, with the file or URL involved, and location failures should give the documented empty result.

The locator finds its folder with getClassLocation. That method first assigns location = url.toString() and only afterwards tries to turn the URL into a folder path. If anything fails after that first assignment, the catch block prints a message and logs through Utility.printErr(regInfo.getServiceLogger(), exp), and then the method returns location. So on failure the caller gets the raw URL string, not the "" that the comment promises. For a url of "jar:file:/app/x.jar!/" whose connection cannot be opened, the method today returns "jar:file:/app/x.jar!/". loadProperty then looks for "jar:file:/app/x.jar!/Omniflow_Configurations.xml" and reports that the file does not exist at that odd path. After the fix the catch resets location to "", so the result matches the documented contract.

The same catch dereferences regInfo without checking it. One known caller builds the locator with new WFConfigLocator(null) just to call getClassLocation. If the location lookup fails there, a NullPointerException is thrown from inside the error handler, and it hides the real cause. I guard only the printErr call. The console message and the stack trace still come out. The message also names the class as "WFConfigurationLocator", which is not its name, so I correct that and append the exception text.

In loadProperty, an empty filePath means the location could not be resolved. In that case the missing-file branch prints "Omniflow_Configurations.xml does not exist at " followed by nothing, which tells the reader nothing. I split that branch. When filePath is "", the message says the code source location could not be resolved and includes the url. Otherwise the existing message is kept word for word. I deliberately leave the file.exists() check alone. With an empty filePath it can still find a file in the working directory, and that behaviour should not change as a side effect of better messages.

The parse catch in loadProperty only calls printStackTrace. I add a line naming the absolute path of the file and the exception, so a malformed file is easy to spot. I keep the stack trace and do not change how far loading gets. An exception part-way through still leaves the entries added so far in hTable, as it does today. Making parsing skip bad entries and continue would change results, and that is beyond this task.

readFile swallows read errors and returns whatever was buffered, which its comment documents. Its message, though, only gives ex.getMessage(), which can be null, and it does not say which file was involved. The new message gives the absolute path, the exception itself and the number of bytes read before the error. That makes it clear the content will be partial. The returned value is unchanged.

Two silent cases deserve a warning. The first is a file that parses but has no Location elements: getNoOfFields returns 0, so the loop does nothing and every lookup returns "". I warn when the count is below 1 and leave the calls that follow untouched. The second is populateHTable skipping an entry whose Name is empty. That skip is documented and stays, but I add an else branch that prints the Path of the skipped entry, so a typo in the file is noticeable. Entries with a Name and an empty Path are still stored as "", so a key like "Empty" still returns "".

None of this changes what getPath returns for a readable file. The trailing separator handling, setFileSeprator and the key normalisation are untouched. The only result that changes is getClassLocation on failure, which now returns "" instead of the URL text, as its comment already states. Callers that pass a null RegistrationInfo no longer risk a NullPointerException on that path.

A test should pin two things. First, getClassLocation on a "jar:" URL that cannot be opened returns "" with a locator built from null registration info, and throws nothing. Second, the existing lookups in the locator test still give the same values. The new console and error messages are diagnostic only and need not be asserted.

@@ -71,6 +71,10 @@
 				hTable = new Hashtable();
 				parser = new XMLParser(propPathXML);
 				int noofpaths = parser.getNoOfFields("Location");
+				if (noofpaths < 1)
+				{
+					System.err.println("[WFConfigLocator] loadProperty()... No Location entries found in " + file.getAbsolutePath());
+				}
 
 				strpath = parser.getFirstValueOf("Location");
 				populateHTable(strpath);
@@ -85,8 +89,13 @@
 			}
 			catch (Exception e)
 			{
+				System.err.println("[WFConfigLocator] loadProperty()... Exception while parsing " + file.getAbsolutePath() + " : " + e);
 				e.printStackTrace();
 			}
+		}
+		else if (filePath.equals(""))
+		{
+			System.out.println(configFileName + " could not be located, as the code source location " + url + " could not be resolved");
 		}
 		else
 		{
@@ -134,6 +143,10 @@
 			propPath = setFileSeprator(propPath);
 			hTable.put(new String(propName.trim().toUpperCase()), new String(propPath.trim()));
 		}
+		else
+		{
+			System.err.println("[WFConfigLocator] populateHTable()... Skipping Location entry without Name, Path was \"" + propPath + "\"");
+		}
 	}
 
 	/**
@@ -177,7 +190,8 @@
 		}
 		catch (Exception ex)
 		{
-			System.err.println("\n\nreadFile() " + "Exception while reading file " + ex.getMessage());
+			System.err.println("\n\nreadFile() " + "Exception while reading file " + file.getAbsolutePath() + " : " + ex
+					+ ", continuing with the " + fileBuffer.size() + " bytes read before the error");
 		}
 		finally
 		{
@@ -216,8 +230,13 @@
 		}
 		catch (Exception exp)
 		{
-			System.out.println("[WFConfigurationLocator] getClassLocation()... Exception in getting location of url ->" + url);
-			Utility.printErr(regInfo.getServiceLogger(), exp);
+			// location may already hold url.toString(); reset it so failures give "" as documented.
+			location = "";
+			System.out.println("[WFConfigLocator] getClassLocation()... Exception in getting location of url ->" + url + " : " + exp);
+			if (regInfo != null)
+			{
+				Utility.printErr(regInfo.getServiceLogger(), exp);
+			}
 			exp.printStackTrace();
 		}
 		return location;
